The avatar upload test only ever picks one shape of picture: 1200 by 900, a landscape. Most photos taken on a phone are taller than they are wide, and nothing here checks that such a picture also ends up as the 500 by 500 avatar. A crop that only works when the width is the longer side would go unnoticed. Please cover a portrait picture as well, carried through the same pick, crop and upload steps and held to the same stored size. The existing landscape case must keep every check it has today, including those on the main screen.

The test logs in, opens the mine tab, presses the header picture, and then plays the whole upload screen by hand. The picked picture is written straight into that flow as 1200 by 900, and the two size assertions after it expect 500 and 500. So the square result is pinned down for exactly one orientation, the one where the width is the longer side.

That leaves a real hole, because orientation is what a square crop can get wrong. Suppose the crop side were taken from the height of the source. For 1200 by 900 that gives a side of 900, which fits inside the picture and scales down to 500 by 500, so the present assertions are satisfied. For 900 by 1200 the same mistake asks for a side of 1200 in a picture only 900 wide. Only a portrait source can expose that, and no such source is used now.

I choose 900 by 1200 for the new case, the same numbers turned round. Both sides are still above 500 and the shorter side is still 900, so a correct crop has the same amount of picture to work with and the expected result does not move. It also fails clearly when the square is not cut at all: scaling 900 by 1200 to fit within 500 would give 375 by 500, and the width assertion would stop it. A source with a side under 500 is a different question, since the right output for it probably depends on the crop settings, and I leave it alone.

The steps are long, and copying them into a second test would leave two versions to maintain. I would rather split what is there. One helper presses the header picture and returns the intent for the upload screen, and another takes that intent with a width and a height, runs the upload, and returns the result intent. The size assertions sit inside the second helper, so both orientations meet the same checks and neither can drift to a weaker set. A parameterized runner is the other obvious route, but it would sit awkwardly with the Robolectric runner and would also repeat the main screen part for no gain.

The landscape test keeps its own ending. It still needs the exact intent the main screen started, because the result is delivered back against that intent, so the first helper hands back that same object and not a rebuilt one. The result intent comes out of the second helper, and the test reads the key from its result_list extra, then passes the intent on to the main screen. For 1200 by 900 the sequence and the assertions are the same as before.

The portrait test stops once the upload is stored and measured. Giving its result to the main screen as well would repeat the profile and header checks, which have nothing to do with the picture's shape. It also matters for independence: both tests share one backend for the class, and the remark at the end of the landscape test relies on the user having no avatar beforehand. The profile is probably updated only when the main screen receives the result, so stopping early should leave that remark true in either order. Whether the upload screen itself ever reports to the backend still has to be checked, though the landscape assertions do not lean on the old avatar in any case.

Two comments have to follow the code. The one explaining why the started intent is kept speaks of the end of the test, which no longer fits inside a helper. The one about the source size names 1200 by 900 as the only picture, while the size now comes from the caller. What it must still say is the condition that makes the assertions meaningful: the source is not square and is larger than 500 both ways.

What this pins down is simple to state: 1200 by 900 and 900 by 1200 both end as a stored picture of 500 by 500. Today only the first of those is exercised. If the portrait case ever fails by itself, the fault lies in how orientation is handled, and the name of the test says so.

@@ -58,24 +58,38 @@
     }
 
     @Test
-    public void changesTheAvatarThroughQiniu() throws Exception {
+    public void cropsAPortraitPictureToTheSameSquare() throws Exception {
         login("13800138000", "pass_2024");
-        HostMain main = mineTab().get();
+        Intent upload = openUpload(mineTab().get());
+        // The result is not handed to the main screen: the landscape test covers that part, and
+        // it expects a user who has no avatar yet.
+        uploadPicture(upload, 900, 1200);
+    }
+
+    /** Presses the header picture on the mine tab and returns the intent for the upload screen. */
+    private static Intent openUpload(HostMain main) throws Exception {
         main.findViewById(R.id.img_header).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        // Taking the intent removes it from the shadow's queue. It is kept because receiveResult
-        // on the main screen, at the end, looks up the request code by this same intent.
+        // Taking the intent removes it from the shadow's queue. It is returned because
+        // receiveResult on the main screen looks up the request code by this same intent.
         Intent upload = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(HostUploadHead.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
 
+    /**
+     * Picks a picture of the given size on the upload screen, crops and uploads it, checks that
+     * what was stored is 500 by 500, and returns the result the screen finished with.
+     */
+    private static Intent uploadPicture(Intent upload, int width, int height) throws Exception {
         QiniuUploadTest.grantStorage();
         HostUploadHead head = Robolectric.buildActivity(HostUploadHead.class, upload).setup().get();
         ShadowActivity screen = shadowOf(head);
         Intent album = screen.getNextStartedActivityForResult().intent;
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // The source is 1200 by 900, so the 500 by 500 asserted below has to come from the crop
-        // and compress steps rather than from the picked picture.
-        screen.receiveResult(album, Activity.RESULT_OK, QiniuUploadTest.picked(QiniuUploadTest.picture(head, 1200, 900)));
+        // The source is never square and is over 500 on both sides, so the 500 by 500 asserted
+        // below has to come from the crop and compress steps rather than from the picked picture.
+        screen.receiveResult(album, Activity.RESULT_OK, QiniuUploadTest.picked(QiniuUploadTest.picture(head, width, height)));
         Intent crop = screen.getNextStartedActivityForResult().intent;
         // The crop screen is built from the intent the upload screen started. Pressing its "确定"
         // control makes it set a result, which is then delivered back to the upload screen as if
@@ -97,9 +111,19 @@
         BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
         assertEquals(500, bounds.outWidth);
         assertEquals(500, bounds.outHeight);
+        return screen.getResultIntent();
+    }
+
+    @Test
+    public void changesTheAvatarThroughQiniu() throws Exception {
+        login("13800138000", "pass_2024");
+        HostMain main = mineTab().get();
+        Intent upload = openUpload(main);
+        Intent result = uploadPicture(upload, 1200, 900);
+        String key = result.getStringArrayListExtra("result_list").get(0);
 
         ImageView header = main.findViewById(R.id.img_header);
-        shadowOf(main).receiveResult(upload, Activity.RESULT_OK, screen.getResultIntent());
+        shadowOf(main).receiveResult(upload, Activity.RESULT_OK, result);
         // Passes only once the profile cached under USER_KEY carries the returned key as its
         // avatar.
         waitFor(() -> key.equals(LocalManager.apiProfile().get(USER_KEY, UserInfoEntity.class, new UserInfoEntity())
